The tip styling and progress code in the splash view is written with bare literals: the three-line reference count, the 0.75 scale, the 0xFF000000 alpha mask repeated for text and stroke colours, the 3dp outline, the 1dp shadow with a 4-pixel drop, and the 100 in the progress conversion. In the shadow case the outline radius is also computed and then overwritten. The goal is to make each value's meaning readable at its use site and keep the opacity rule in one place. The behaviour must not change: same scales, colours, radii, offsets and progress values.

Today setSplashTip counts the tip's lines with split on the newline and starts with a scale of 1.0f. It then changes the scale to 0.75f when the count is not 3, and passes a literal 3 together with that scale to configureMultiLineDownScale. Nothing ties the 3 in the comparison to the 3 in the configure call, although they almost certainly describe the same thing: the tip layout is tuned for three lines at full size, and any other count gets the smaller text. A reader has to infer that link. If someone retunes one of the two, the other silently stays behind.

The colour handling repeats one trick twice. Both the text colour and the stroke colour are built as 0xFF000000 ORed with the boxed Integer, so that callers can pass 0xRRGGBB values and still get an opaque colour. The explanation comment sits only above the text-colour case. The stroke case carries the same mask with no word of why. The rule is simple and belongs in one place, with its explanation next to it.

The stroke branch is the most awkward part. It declares strokeWidth as Util.dpToPx of 3 before it knows which style it will draw. In the useShadow branch it then overwrites that value with Util.dpToPx of 1 and passes a literal 4 as the vertical offset. So in the shadow case the 3dp value is computed and then discarded. The variable name strokeWidth also reads wrong there, because it holds a shadow radius, not a stroke. The comment above the branch has to spell out 3dp, 1dp and 4 pixels because the code does not name them.

setSplashProgress has the same shape on a smaller scale. It multiplies by a bare 100 before truncating to an int for setCompleted. The doc comment above the method already says the input is 0..1 and the result a whole percent. A named constant makes the line say the same thing.

I want to give each of these values a name at the top of the class, next to the other fields, in the same tab-aligned field style the file already uses. The names are TIP_FULL_SIZE_LINES for the three-line reference, TIP_OTHER_LINES_SCALE for the 0.75f, OPAQUE_ALPHA_MASK for the alpha bits, TIP_OUTLINE_RADIUS_DP and TIP_SHADOW_RADIUS_DP for the two glow radii, TIP_SHADOW_OFFSET_Y_PX for the downward shift, and PROGRESS_PERCENT for the 100. They are all private static final, so nothing outside the class can start to depend on them, and the public surface stays exactly as it is. Every public method keeps its signature.

For the opacity rule I add a small private static helper, opaque, which ORs the mask into the given int. The comment that now explains 0x336699 becoming 0xFF336699 moves onto that helper, where it describes the one place that does it. Both call sites then read as opaque(textColor) and opaque(strokeColor). The boxed Integer arguments unbox into the int parameter exactly as they unboxed into the OR expression before. The null checks in front of both calls stay, so a null colour still never reaches the unboxing.

The scale calculation becomes a single conditional expression. It yields 1.0f when nLine equals TIP_FULL_SIZE_LINES and TIP_OTHER_LINES_SCALE otherwise. configureMultiLineDownScale receives TIP_FULL_SIZE_LINES as its first argument. That helper is defined in the text view class, and it probably uses the number as the same reference line count. I still mean to check that before settling on one shared constant. If it turned out to mean something else, it would need its own name. The value passed stays 3 in any case, so the behaviour is unaffected either way. The comment about split dropping trailing empty parts stays above the count, word for word, because the counting itself does not change.

In the stroke branch I drop the shared strokeWidth variable. Each side computes its own radius with a name that says what it is: shadowRadius from TIP_SHADOW_RADIUS_DP with TIP_SHADOW_OFFSET_Y_PX as dy, and outlineRadius from TIP_OUTLINE_RADIUS_DP with a zero offset. The shadow path no longer makes the extra dpToPx call for 3dp. Util.dpToPx is a pure conversion from the context's display metrics, so skipping a discarded call changes nothing observable. The order of the calls that matter stays the same: setUseShadow(true) still comes before setShadowLayer in the shadow case. The else branch that clears the shadow with all zeros when no stroke colour is given stays as it is.

The comment above the branch currently quotes 3dp, 1dp and 4 pixels. Once the constants carry those numbers, the comment would repeat them and could drift from them. I reword it to describe the two styles, an unshifted glow as outline versus a narrower glow shifted down. The dimensional facts then move into the constants' own doc comments: radius in dp for the two radii, pixels for the offset. The offset really is in raw pixels, not dp, since it is passed straight to setShadowLayer. The name should say so, so that nobody later passes it through dpToPx by mistake.

I considered an alternative that the code itself hints at: folding the two-, three- and four-argument overloads into a builder or a style object. That would change how callers invoke the method. It also goes beyond replacing literals with names, so it is out. I also thought about Color.argb with the red, green and blue components pulled out of the int. That is longer and no clearer than an OR with a named mask, and the mask keeps the existing arithmetic bit for bit.

Type details need a little care. Util.dpToPx is currently called with int literals, so int constants are passed in exactly the same way. setShadowLayer takes float arguments, and TIP_SHADOW_OFFSET_Y_PX is an int that widens to 4.0f just as the literal 4 did. In setSplashProgress, progress times PROGRESS_PERCENT is float times int, evaluated in float as progress times 100 was. The cast then truncates the same way.

Two examples make the equivalence concrete. Take "a\nb\nc" with textColor 0x336699 and strokeColor 0x000000, no shadow. Today nLine is 3 and the scale stays 1.0f. The text colour becomes 0xFF336699, the stroke colour 0xFF000000, and setShadowLayer gets dpToPx of 3 with offsets 0 and 0. With the new lines, nLine equals TIP_FULL_SIZE_LINES, so the scale is 1.0f. opaque gives the same two colours, and outlineRadius is dpToPx of TIP_OUTLINE_RADIUS_DP, which is 3. Now take "a\nb\n" with the same colours and useShadow true. Today nLine is 2, so the scale is 0.75f. strokeWidth is first dpToPx(3), then dpToPx(1), and the layer gets that with dy 4. With the new lines the scale is TIP_OTHER_LINES_SCALE, 0.75f, and shadowRadius is dpToPx(1) with dy TIP_SHADOW_OFFSET_Y_PX, 4. For progress, an input of 0.999 gives 99 under both forms.

The edge cases stay where they were. An empty or null tip, or a tip after one has already been shown, still returns before any of this runs, because that guard is untouched. Colours that already carry alpha bits still come out fully opaque, since ORing with the mask sets all alpha bits regardless. Negative Integer values behave identically for the same reason.

A test should pin down the observable results rather than the names. It should check the scale passed for a three-line tip and for a two-line tip with a trailing newline, and the ARGB colour applied for a 0xRRGGBB input. It should also check the radius and dy given to setShadowLayer in the outline and the shadow cases. For progress, it should check the percent passed to setCompleted, including that 0.999 truncates to 99.

@@ -35,6 +35,21 @@
      * The first non-empty tip wins; later setSplashTip calls are ignored.
      */
     private boolean								splashTipShown = false;
+
+    /** Number of tip lines laid out at full size; any other count is scaled down. */
+    private static final int					TIP_FULL_SIZE_LINES = 3;
+    /** Text scale used when the tip does not have TIP_FULL_SIZE_LINES lines. */
+    private static final float					TIP_OTHER_LINES_SCALE = 0.75f;
+    /** Alpha bits ORed into 0xRRGGBB colours so they are drawn fully opaque. */
+    private static final int					OPAQUE_ALPHA_MASK = 0xFF000000;
+    /** Radius in dp of the unshifted glow that acts as an outline. */
+    private static final int					TIP_OUTLINE_RADIUS_DP = 3;
+    /** Radius in dp of the glow when the tip uses a drop shadow. */
+    private static final int					TIP_SHADOW_RADIUS_DP = 1;
+    /** Downward shift in pixels (not dp) of the drop shadow. */
+    private static final int					TIP_SHADOW_OFFSET_Y_PX = 4;
+    /** Factor turning a 0..1 progress into a percent. */
+    private static final int					PROGRESS_PERCENT = 100;
     
     public SplashView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,6 +90,13 @@
         return str == null || str.length() <= 0;
     }
 
+    /**
+     * Forces full opacity so 0xRRGGBB values work, e.g. 0x336699 becomes 0xFF336699.
+     */
+    private static int opaque(int rgb) {
+        return OPAQUE_ALPHA_MASK | rgb;
+    }
+
 	public void setSplashTip(String tipText) {
 		this.setSplashTip(tipText, null);
 	}
@@ -102,33 +124,28 @@
 		// split drops trailing empty parts, so "a\nb\nc" gives 3 and scale 1.0, while "a\nb\n"
 		// gives 2 and scale 0.75.
 		int nLine = tipText.split("\n").length;        
-		float scale = 1.0f;
-		if (nLine != 3) {
-			scale = 0.75f;
-		}
-
-        splashViewTip.configureMultiLineDownScale(3, scale);
+		float scale = (nLine == TIP_FULL_SIZE_LINES) ? 1.0f : TIP_OTHER_LINES_SCALE;
+
+        splashViewTip.configureMultiLineDownScale(TIP_FULL_SIZE_LINES, scale);
         splashViewTip.setMaxLines(nLine);
         splashViewTip.setText(tipText);
         
         if (textColor != null) {
-        	// Forces full opacity so 0xRRGGBB values work, e.g. 0x336699 becomes 0xFF336699.
-        	int textColorARGB = 0xFF000000 | textColor;
+        	int textColorARGB = opaque(textColor);
         	splashViewTip.setTextColor(textColorARGB);
         }
         
         if (strokeColor != null) {
-        	int strokeColorARGB = 0xFF000000 | strokeColor;
-        	// Without a shadow, a 3dp unshifted glow acts as an outline. With a shadow, the radius
-        	// is 1dp and it is offset 4 pixels down.
-        	float strokeWidth = Util.dpToPx(getContext(), 3);
-
+        	int strokeColorARGB = opaque(strokeColor);
+        	// Without a shadow, an unshifted glow acts as an outline. With a shadow, the glow is
+        	// narrower and shifted down.
         	if (useShadow) {
-               	strokeWidth = Util.dpToPx(getContext(), 1);
+        		float shadowRadius = Util.dpToPx(getContext(), TIP_SHADOW_RADIUS_DP);
         		splashViewTip.setUseShadow(true);
-            	splashViewTip.setShadowLayer(strokeWidth, 0, 4, strokeColorARGB);
+            	splashViewTip.setShadowLayer(shadowRadius, 0, TIP_SHADOW_OFFSET_Y_PX, strokeColorARGB);
         	} else {
-            	splashViewTip.setShadowLayer(strokeWidth, 0, 0, strokeColorARGB);
+        		float outlineRadius = Util.dpToPx(getContext(), TIP_OUTLINE_RADIUS_DP);
+            	splashViewTip.setShadowLayer(outlineRadius, 0, 0, strokeColorARGB);
         	}
         } else {
         	// No stroke colour clears any earlier shadow.
@@ -145,7 +162,7 @@
     public void setSplashProgress(float progress) {
         splashViewLogo.setVisibility(View.INVISIBLE);
         splashViewProgressBar.setVisibility(View.VISIBLE);                
-        splashViewProgressBar.setCompleted((int)(progress * 100));
+        splashViewProgressBar.setCompleted((int)(progress * PROGRESS_PERCENT));
     }
     
     public void hideNow() {
